When someone has already used up their referral claims, tapping the claim button only changes the status line to the "max referrals claimed" message. The other refusals (own number, already-claimed number) also pop up a toast. This one gives no toast and never says how many claims were used or what the limit is. The refusal should also pop up a toast that shows the used count against the allowed maximum, so users understand why they were stopped.

The click handler reads the stored claim count from SharedPreferences, defaulting to 0, and narrows the remote `max_claim_referrals` long to an int. When `currentValue >= maxAllowed`, it only sets `statusMessage` to `R.string.max_referrals_already_claimed`. The shared tail then writes that to `statusText` and calls `resetForm(true, false)`. The other two refusal branches each build a string from resources and show a `Toast` before setting the status. So the max-claimed refusal is the one refusal that gives no transient feedback. It also never tells the user the numbers behind the decision, even though both values are already in local variables.

I want that branch to follow the same pattern as its siblings. It should build the message from `max_referrals_already_claimed`, append a usage figure such as "(3/3)", and show it with `Toast.LENGTH_SHORT` through the `context` already held by `onClick`. The status text stays exactly as it is today, still the bare resource id, so `setText(statusMessage)` and the form reset are untouched. I could add a formatted string resource, but that means editing resources outside this class. Concatenating onto the existing message is what the already-claimed branch does with `claimedUserName`, so the same approach fits here.

I put the "(claimed/max)" formatting in a small static helper on the listener instead of inlining it. It can then be tested without an activity or a Toast. The helper has one edge to decide. The maximum comes from a remote long narrowed to an int, so a very large or misconfigured value can come out negative. Printing "(2/-1)" would be confusing. The helper therefore shows the maximum clamped at zero with `Math.max`. The comparison in `onClick` still uses the unclamped `maxAllowed`, so which clicks are refused does not change. A stored count above the maximum, which happens when the limit is lowered remotely after claims were made, is shown as it stands, for example "(5/3)". That honestly explains the refusal.

Here are two examples with a maximum of 3. Three recorded claims today set the status to the max-claimed message and show nothing else. With the change, the status is the same and a toast shows the max-claimed message followed by " (3/3)". Two recorded claims fail the `>=` test both before and after, so the self-number and already-claimed checks run as before and no new toast appears. The comment above the comparison describes the 3-and-3 example, so it must now mention the toast too.

Tests should pin down `describeClaimUsage(3, 3)` as "(3/3)", `describeClaimUsage(5, 3)` as "(5/3)" and `describeClaimUsage(0, -1)` as "(0/0)". They should also confirm that the max-claimed click still leaves `statusText` on the same resource and still resets the form with the same flags. `PointsClaimCallback` and the activity only construct the listener and read its public field. Neither changes.

@@ -45,9 +45,13 @@
         RemoteConfigHelper.ensureInitialized();
         long value = RemoteConfigHelper.remoteConfig.getLong("max_claim_referrals");
         // The remote long is narrowed to an int. For example, with a maximum of 3 and 3 recorded
-        // claims, the max-claimed message is shown.
+        // claims, the max-claimed message is shown as status text and, like the other refusals,
+        // as a toast that also carries the usage, here "(3/3)".
         int maxAllowed = (int) value;
         if (currentValue >= maxAllowed) {
+            String maxMsg = activity.getResources().getString(R.string.max_referrals_already_claimed);
+            maxMsg += " " + describeClaimUsage(currentValue, maxAllowed);
+            Toast.makeText(context, maxMsg, Toast.LENGTH_SHORT).show();
             statusMessage = R.string.max_referrals_already_claimed;
         } else if (activity.ownerUserId.equals(activity.referralPhoneNumber)) {
             final String msg = activity.getResources().getString(R.string.cannot_use_own_phone_number);
@@ -96,4 +100,15 @@
         activity.statusText.setText(statusMessage);
         activity.resetForm(true, false);
     }
+
+    /**
+     * Describes how many referral claims were used out of the allowed maximum, for example
+     * "(3/3)". A count above the maximum, left over after the maximum was lowered remotely, is
+     * shown as it is. A maximum below zero, which the narrowing of the remote value can produce,
+     * is shown as 0; the comparison in onClick still uses the unclamped value.
+     */
+    static String describeClaimUsage(int claimed, int maxAllowed) {
+        int shownMax = Math.max(maxAllowed, 0);
+        return "(" + claimed + "/" + shownMax + ")";
+    }
 }
